Two-finger gestures start unreliably. The most natural pinch, holding one finger still and moving the other, often never becomes a pinch, or the held finger's small jitter turns it into a two-finger pan at random. When a pan or pinch does start, the engine is told it was pressed at a meaningless fixed position instead of between the fingers. Lifting one of two fingers can press a phantom gesture at that same position. Two-finger recognition should handle anchored pinches, press new gestures at the fingers' midpoint, and start nothing when a finger lifts.

Today the two-finger branch of onTouch does two jobs. It moves an active pan or pinch, and it picks a gesture when none is active. It picks by forming each finger's displacement from the stored baseline and taking the angle between the two vectors: under 0.5235987755982988 means a two-finger pan, over 2.6179938779914944 means a pinch. This works when both fingers travel. It breaks down when one of them is held, which is exactly how many people pinch.

Take a baseline of finger 0 at (100,100) and finger 1 at (200,100), with finger 1 spreading to (260,100). The midpoint shift is 360/2 − 300/2 = 30, so the threshold is passed. If finger 0 has not moved at all, its vector is zero, dot and length are both zero, cos is NaN and nothing starts, and that repeats on every event. If finger 0 drifts one pixel to (101,100), the vectors are (60,0) and (1,0). cos is 1, theta is 0, and a two-finger pan is chosen for what is plainly a pinch. A one-pixel drift the other way gives theta π and a pinch. For an anchored finger the angle is decided entirely by jitter.

A second fault sits in the press itself. Both branches call resetGesture() first and then press at (pointerX1 + pointerX0) / 2, (pointerY1 + pointerY0) / 2. But resetGesture overwrites all four baseline coordinates with 123456. So every two-finger pan and every pinch is pressed at (123456, 123456), not at the baseline midpoint that the comment promises. Because the state is already STATE_NONE in that branch, the reset sends nothing to the engine, and its only effect is to clobber the values the next line reads.

The third fault is the fall-through from ACTION_UP/ACTION_POINTER_UP into ACTION_MOVE. The comment says the positions are then evaluated like a move, but the reset has just set the baseline to the placeholder. With fingers at x 300 and 500, the midpoint shift is enormous, so classification runs. The displacement products such as (500 − 123456) × (300 − 123456) are about 1.5e10 and overflow int, so the resulting cos is arbitrary. The handler can press a TwoFingerPan or a Pinch at (123456, 123456) as a finger leaves the screen. That phantom stays active until the last finger lifts. Lifting a finger should simply end the gesture. Nothing about that moment is meant to start a new one.

My plan is to pull the two-finger work out of onTouch into small private helpers. The switch shrinks to a reset on down (plus storing the baseline), a reset on up, and a call for move. Storing the baseline happens in three places today with four identical assignments each, so that becomes one helper. Finger spacing is computed with the same sqrt-of-pows expression in the multiplier and with Math.hypot in the threshold, so that becomes one helper too, written with the sqrt form so the pinch multiplier keeps exactly its current arithmetic. Pressing a pan or pinch becomes one helper. It reads the midpoint before calling resetGesture, then presses, sets gestureState and moves the baseline to the current positions, as the old branches did.

For the anchored pinch I considered only special-casing a zero-length vector. That would still leave the one-pixel drift case deciding by noise. A better rule treats a finger as held when its displacement is at most the jitter threshold (5 px, the same figure the midpoint and spacing checks already use). When exactly one finger is held and the other has travelled further, the angle is meaningless and the spacing decides. If the spacing has changed by more than 5 px, it is a pinch. Otherwise the moving finger is circling the held one, and nothing starts yet. When both fingers are held or both have travelled, the angle rule applies unchanged, with the same two limits and the same (float) cast on Math.acos. A zero vector there still gives NaN and starts nothing, as before.

I name the 5 px threshold once as a constant and use it in the three comparisons. The old comparisons were `distancePanMoved > 5` on a float and `Math.abs(...) > 5` on a double, and comparing against 5f behaves the same in both. I keep the angle limits as the literal values already in the file rather than recomputing them from Math.PI, so no comparison can shift by an ulp.

Rerunning the anchored example under the new rule: finger 0 has moved 1 px, so it counts as held. Finger 1 has moved 60 px. The spacing has gone from 100 to 159, a change of 59, so a pinch is pressed at (150, 100) with 1f and the baseline becomes the current positions. If finger 1 then reaches (300,100), the multiplier is 199/159, roughly 1.25, and listeners get onModelRescaled with that value. Under the present lines the same touch either does nothing or starts a pan pressed at (123456, 123456).

A plain two-finger pan still goes through the angle rule. Take a baseline at (100,100) and (200,100), with both fingers moving 10 px to the right. The vectors are (10,0) and (10,0), theta is 0, and a TwoFingerPan is pressed, now at (150,100) instead of (123456,123456). Later moves compute the angle from the total midpoint shift exactly as now, including the integer halving of each sum, so listeners' onModelRotated values do not change.

The inner try/catch around Math.acos goes away. acos does not throw. Even if something in that block did throw, the outer catch in onTouch does the same thing the inner one did: it prints the stack trace and returns false without reaching the detector. The dot product is now formed in double, which changes nothing for screen coordinates but removes the overflow hazard if a bad baseline ever reaches it again.

Some things stay as they are. One-finger handling, onScroll, onSingleTapUp, resetGesture and its placeholder value are untouched. The listener methods and their arguments are unchanged, so the code that builds this handler and registers listeners keeps working without change. The engine sees differences in three places: press coordinates for two-finger gestures are now real, no gesture is pressed when a finger lifts, and an anchored pinch is now pressed as a pinch. Only the first is a correction of what the comments already claim. The comment that says the up positions are evaluated like a move becomes false, so it is replaced. The file header and class comment gain a line about anchored pinches.

One edge remains as it is today. If both baseline fingers sit on the same point, the pinch multiplier divides by zero spacing. That has nothing to do with choosing the gesture, and I leave it alone.

A test should pin down the following. A held finger with the other spreading starts a Pinch pressed at the baseline midpoint. Held-finger jitter of ±1 px does not flip the result to a pan. A finger circling the held one without changing the spacing by more than 5 px starts nothing. Parallel movement of both fingers presses a TwoFingerPan at the baseline midpoint with angle 0. ACTION_POINTER_UP with two pointers sends only the Released for the active gesture and presses nothing. The pinch multiplier after the anchored start matches spacing over spacing-at-start.

@@ -4,7 +4,9 @@
  * one-finger scrolls. A single finger down presses a one-finger pan, which onScroll moves. With
  * two fingers, the positions at touch-down become a baseline. Once the fingers leave the jitter
  * threshold, the angle between their two paths picks a two-finger pan, reported to listeners as a
- * rotation, or a pinch, reported as a rescale. Every change of gesture first goes through
+ * rotation, or a pinch, reported as a rescale. When one finger is held and only the other travels,
+ * the angle means nothing and a change in their spacing picks a pinch instead. A finger lifting ends
+ * the two-finger gesture without choosing another. Every change of gesture first goes through
  * resetGesture, which sends the engine a Released for whatever was active.
  */
 package com.ar.lornelin.arplayer;
@@ -24,8 +26,8 @@
 
 /**
  * Turns raw touches into engine gestures. One finger pans. Two fingers become a two-finger pan or
- * a pinch once their midpoint or their spacing changes by more than 5 px. Listeners hear about
- * clicks, moves, rotations and rescales.
+ * a pinch once their midpoint or their spacing changes by more than 5 px. Holding one finger still
+ * and moving the other makes a pinch. Listeners hear about clicks, moves, rotations and rescales.
  */
 class GestureHandler implements View.OnTouchListener {
 
@@ -34,6 +36,12 @@
     private static final int STATE_ONE_FINGER_PAN = 329;
     private static final int STATE_TWO_FINGER_PAN = 334;
     private static final int STATE_PINCH = 962;
+
+    /**
+     * Movement of the midpoint, change of the finger spacing, or travel of a single finger up to
+     * this many pixels counts as jitter.
+     */
+    private static final float JITTER_PX = 5f;
 
     /**
      * Only one engine gesture is active at a time; resetGesture releases it and sets this back to
@@ -180,115 +188,17 @@
                             // positions as the baseline; no two-finger gesture is pressed until
                             // the movement passes the threshold.
                             resetGesture();
-
-                            pointerX0 = (int) event.getX(0);
-                            pointerX1 = (int) event.getX(1);
-                            pointerY0 = (int) event.getY(0);
-                            pointerY1 = (int) event.getY(1);
-
+                            storeBaseline(event);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
-                            resetGesture();
-                            // after the reset, the positions are evaluated like a move
+                            // A finger leaving ends the two-finger gesture. Its positions are not
+                            // classified: the baseline now holds the reset placeholder, and
+                            // measuring against it could press a gesture nobody made.
+                            resetGesture();
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            int p1x = (int) event.getX(0);
-                            int p2x = (int) event.getX(1);
-                            int p1y = (int) event.getY(0);
-                            int p2y = (int) event.getY(1);
-                            // Each sum is halved with integer division before subtracting. For
-                            // baseline x 100 and 200 and current x 101 and 201, panDeltaX is 302/2
-                            // - 300/2 = 1.
-                            int baselineSumX = pointerX1 + pointerX0;
-                            int baselineSumY = pointerY1 + pointerY0;
-
-                            float panDeltaX = (p2x + p1x) / 2 - (baselineSumX / 2);
-                            float panDeltaY = (p2y + p1y) / 2 - (baselineSumY / 2);
-                            float distancePanMoved = (float) Math.sqrt(panDeltaX * panDeltaX + panDeltaY * panDeltaY);
-
-                            if (gestureState == STATE_TWO_FINGER_PAN) {
-                                // The angle comes from the total midpoint shift since the gesture
-                                // began, not from the last event: a shift of 30 right and 10 down
-                                // gives (30 - 10) / 100 = 0.2.
-                                final float angle = (panDeltaX - panDeltaY) / 100f;
-                                EngineProxy.instance().applyGesture(Type.TwoFingerPan, Action.Move, (int) event.getX(), (int) event.getY(), angle);
-                                notifyListeners(new ListenerAction<OnModelGestureListener>() {
-                                    @Override
-                                    public void execute(OnModelGestureListener listener) {
-                                        listener.onModelRotated(angle);
-                                    }
-                                });
-
-                            } else {
-
-                                if (gestureState == STATE_PINCH) {
-                                    // Scale is the current finger spacing over the spacing when
-                                    // the pinch began; fingers 100 px apart that spread to 150 px
-                                    // give 1.5.
-                                    final float multiplier = (float) ((Math.sqrt(Math.pow(p2x - p1x, 2) + Math.pow(p2y - p1y, 2))) / (Math.sqrt(Math.pow(pointerX1 - pointerX0, 2) + Math.pow(pointerY1 - pointerY0, 2))));
-                                    EngineProxy.instance().applyGesture(Type.Pinch, Action.Move, (int) event.getX(), (int) event.getY(), multiplier);
-                                    notifyListeners(new ListenerAction<OnModelGestureListener>() {
-                                        @Override
-                                        public void execute(OnModelGestureListener listener) {
-                                            listener.onModelRescaled(multiplier);
-                                        }
-                                    });
-
-                                } else {
-                                    // No gesture is chosen until the midpoint has moved, or the
-                                    // finger spacing has changed, by more than 5 px, so small
-                                    // jitter starts nothing.
-                                    if (distancePanMoved > 5 || Math.abs(Math.hypot(p2x - p1x, p2y - p1y) - Math.hypot(pointerX1 - pointerX0, pointerY1 - pointerY0)) > 5) {
-                                        // Each finger's displacement from its baseline forms a
-                                        // vector, and the angle between the two vectors picks the
-                                        // gesture. If either finger has not moved, dot and length
-                                        // are both 0, cos is 0/0 = NaN, acos returns NaN, both
-                                        // comparisons fail and nothing starts on this event.
-                                        double dot;
-                                        int x1 = p2x - pointerX1;
-                                        int y1 = p2y - pointerY1;
-                                        int x2 = p1x - pointerX0;
-                                        int y2 = p1y - pointerY0;
-
-                                        dot = x1 * x2 + y1 * y2;
-                                        double v1 = Math.sqrt(Math.pow((p2x - pointerX1), 2) + Math.pow((p2y - pointerY1), 2));
-                                        double v2 = Math.sqrt(Math.pow((p1x - pointerX0), 2) + Math.pow((p1y - pointerY0), 2));
-                                        double cos = dot / (v1 * v2);
-                                        try {
-                                            double theta = (float) Math.acos(cos);
-
-                                            // 0.5235987755982988 is π/6: fingers moving within 30
-                                            // degrees of the same direction make a two-finger pan,
-                                            // pressed at the baseline midpoint with angle 0.
-                                            if (theta < 0.5235987755982988) {
-                                                resetGesture();
-                                                EngineProxy.instance().applyGesture(Type.TwoFingerPan, Action.Pressed, (pointerX1 + pointerX0) / 2, (pointerY1 + pointerY0) / 2, 0f);
-                                                gestureState = STATE_TWO_FINGER_PAN;
-                                                // The baseline moves to the current positions, so
-                                                // later rotation and scale count from the moment the
-                                                // gesture was chosen.
-                                                pointerX0 = (int) event.getX(0);
-                                                pointerX1 = (int) event.getX(1);
-                                                pointerY0 = (int) event.getY(0);
-                                                pointerY1 = (int) event.getY(1);
-                                            } else if (theta > 2.6179938779914944) {
-                                                resetGesture();
-                                                EngineProxy.instance().applyGesture(Type.Pinch, Action.Pressed, (pointerX1 + pointerX0) / 2, (pointerY1 + pointerY0) / 2, 1f);
-                                                gestureState = STATE_PINCH;
-                                                pointerX0 = (int) event.getX(0);
-                                                pointerX1 = (int) event.getX(1);
-                                                pointerY0 = (int) event.getY(0);
-                                                pointerY1 = (int) event.getY(1);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            return false;
-                                        }
-                                    }
-                                }
-
-                            }
-
+                            handleTwoFingerMove(event);
                             break;
                     }
                     break;
@@ -309,6 +219,141 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves the active two-finger gesture, or chooses one when none is active yet.
+     */
+    private void handleTwoFingerMove(final MotionEvent event) {
+        int p1x = (int) event.getX(0);
+        int p2x = (int) event.getX(1);
+        int p1y = (int) event.getY(0);
+        int p2y = (int) event.getY(1);
+
+        if (gestureState == STATE_TWO_FINGER_PAN) {
+            // The angle comes from the total midpoint shift since the gesture began, not from the
+            // last event: a shift of 30 right and 10 down gives (30 - 10) / 100 = 0.2.
+            final float angle = (midpointShiftX(p1x, p2x) - midpointShiftY(p1y, p2y)) / 100f;
+            EngineProxy.instance().applyGesture(Type.TwoFingerPan, Action.Move, (int) event.getX(), (int) event.getY(), angle);
+            notifyListeners(new ListenerAction<OnModelGestureListener>() {
+                @Override
+                public void execute(OnModelGestureListener listener) {
+                    listener.onModelRotated(angle);
+                }
+            });
+        } else if (gestureState == STATE_PINCH) {
+            // Scale is the current finger spacing over the spacing when the pinch began; fingers
+            // 100 px apart that spread to 150 px give 1.5.
+            final float multiplier = (float) (spacing(p1x, p1y, p2x, p2y) / spacing(pointerX0, pointerY0, pointerX1, pointerY1));
+            EngineProxy.instance().applyGesture(Type.Pinch, Action.Move, (int) event.getX(), (int) event.getY(), multiplier);
+            notifyListeners(new ListenerAction<OnModelGestureListener>() {
+                @Override
+                public void execute(OnModelGestureListener listener) {
+                    listener.onModelRescaled(multiplier);
+                }
+            });
+        } else {
+            chooseTwoFingerGesture(event, p1x, p1y, p2x, p2y);
+        }
+    }
+
+    /**
+     * Picks a two-finger pan or a pinch from the movement since the baseline, or nothing while the
+     * movement is still jitter or still ambiguous.
+     */
+    private void chooseTwoFingerGesture(final MotionEvent event, int p1x, int p1y, int p2x, int p2y) {
+        float panDeltaX = midpointShiftX(p1x, p2x);
+        float panDeltaY = midpointShiftY(p1y, p2y);
+        float distancePanMoved = (float) Math.sqrt(panDeltaX * panDeltaX + panDeltaY * panDeltaY);
+        double spacingChange = Math.abs(spacing(p1x, p1y, p2x, p2y) - spacing(pointerX0, pointerY0, pointerX1, pointerY1));
+
+        // No gesture is chosen until the midpoint has moved, or the finger spacing has changed, by
+        // more than JITTER_PX, so small jitter starts nothing.
+        if (distancePanMoved <= JITTER_PX && spacingChange <= JITTER_PX) {
+            return;
+        }
+
+        // Each finger's displacement from its baseline.
+        int dx0 = p1x - pointerX0;
+        int dy0 = p1y - pointerY0;
+        int dx1 = p2x - pointerX1;
+        int dy1 = p2y - pointerY1;
+        double length0 = Math.sqrt(Math.pow(dx0, 2) + Math.pow(dy0, 2));
+        double length1 = Math.sqrt(Math.pow(dx1, 2) + Math.pow(dy1, 2));
+
+        boolean held0 = length0 <= JITTER_PX;
+        boolean held1 = length1 <= JITTER_PX;
+        if (held0 != held1) {
+            // One finger is held while the other travels. The held finger's direction is only
+            // jitter, so the angle between the paths means nothing; the spacing decides. If it has
+            // not changed enough, the moving finger is circling the held one and nothing starts.
+            if (spacingChange > JITTER_PX) {
+                pressTwoFingerGesture(event, STATE_PINCH);
+            }
+            return;
+        }
+
+        // Both fingers held or both travelling: the angle between the two displacement vectors
+        // picks the gesture. If either vector is zero, cos is 0/0 = NaN, acos returns NaN, both
+        // comparisons fail and nothing starts on this event.
+        double dot = (double) dx0 * dx1 + (double) dy0 * dy1;
+        double theta = (float) Math.acos(dot / (length0 * length1));
+
+        // 0.5235987755982988 is π/6: fingers moving within 30 degrees of the same direction make
+        // a two-finger pan. 2.6179938779914944 is 5π/6: fingers moving more than 150 degrees apart
+        // make a pinch.
+        if (theta < 0.5235987755982988) {
+            pressTwoFingerGesture(event, STATE_TWO_FINGER_PAN);
+        } else if (theta > 2.6179938779914944) {
+            pressTwoFingerGesture(event, STATE_PINCH);
+        }
+    }
+
+    /**
+     * Presses a two-finger pan (angle 0) or a pinch (scale 1) at the baseline midpoint, then moves
+     * the baseline to the current positions so later rotation and scale count from this moment.
+     */
+    private void pressTwoFingerGesture(final MotionEvent event, final int state) {
+        // Read before resetGesture, which overwrites the baseline with its placeholder.
+        int midX = (pointerX1 + pointerX0) / 2;
+        int midY = (pointerY1 + pointerY0) / 2;
+        resetGesture();
+        if (state == STATE_PINCH) {
+            EngineProxy.instance().applyGesture(Type.Pinch, Action.Pressed, midX, midY, 1f);
+        } else {
+            EngineProxy.instance().applyGesture(Type.TwoFingerPan, Action.Pressed, midX, midY, 0f);
+        }
+        gestureState = state;
+        storeBaseline(event);
+    }
+
+    /**
+     * Stores the positions of the first two pointers as the baseline.
+     */
+    private void storeBaseline(final MotionEvent event) {
+        pointerX0 = (int) event.getX(0);
+        pointerX1 = (int) event.getX(1);
+        pointerY0 = (int) event.getY(0);
+        pointerY1 = (int) event.getY(1);
+    }
+
+    /**
+     * Midpoint shift since the baseline. Each sum is halved with integer division before
+     * subtracting: for baseline x 100 and 200 and current x 101 and 201 this is 302/2 - 300/2 = 1.
+     */
+    private int midpointShiftX(int p1x, int p2x) {
+        return (p2x + p1x) / 2 - ((pointerX1 + pointerX0) / 2);
+    }
+
+    private int midpointShiftY(int p1y, int p2y) {
+        return (p2y + p1y) / 2 - ((pointerY1 + pointerY0) / 2);
+    }
+
+    /**
+     * Distance between two finger positions.
+     */
+    private static double spacing(int x0, int y0, int x1, int y1) {
+        return Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
     }
 
     /**
